In adjust mode, the reading-pace dialog header puts its title and the progress pill on one line and always gives the pill its full width first. With a large system font or a narrow dialog, the title is cut to a few characters and an ellipsis, and the pill's fixed height can clip its own label. People who enlarge text most need to read both.

When both do not fit side by side, show the title in full, over two lines if necessary, with the pill below it at whatever height its text needs. Where both fit today, the title and pill must stay where they are.

The title branch, kind 0, draws a full-width `Row` with `Arrangement.SpaceEvenly`. The title `Text` carries `weight(1.0f, fill = false)`, and in adjust mode an 8 dp `Spacer` and a pill follow it. A `Row` measures its unweighted children first, so the spacer and the pill take what they want and the title gets what is left. The title also has `softWrap = false` and `maxLines = 1`, so when the leftover width is too small, its only way out is the ellipsis.

That order of priority is the cause of the problem. The pill is an extra hint and the title is the thing people have to read, yet the title is the one that shrinks. Both are sized in sp, so a larger font scale widens the pill and the title together while the row stays the same width. The title loses from both sides.

Some numbers show it, assuming square glyphs, linear font scaling and a row 232 dp wide. The adjust title has six characters at 19 sp, so it needs 114 dp at the default scale. Suppose the pill is 62 dp wide. With the 8 dp gap the total is 184 dp, which fits. `SpaceEvenly` splits the spare 48 dp into four gaps of 12 dp, so the title starts at 12 dp and the pill at 158 dp.

At a font scale of 2 the title needs 228 dp, and the same pill grows to perhaps 106 dp. The row then leaves 232 minus 8 minus 106, which is 118 dp, for six glyphs of 38 dp each. Once the ellipsis takes its share, about two characters survive. Recent Android versions scale large text less than linearly, so the real loss is probably somewhat smaller, but the mechanism is the same.

The pill has a second problem of its own: `Modifier.height(22.dp)` followed by `clip(CircleShape)`. The height is in dp and does not follow the font scale, so a label whose line grows taller than 22 dp is cut by the clip. Giving the pill its own line would not help much if its label were still sliced, so the height has to become a minimum. `heightIn(min = 22.dp)` keeps the pill at 22 dp for any label that is no taller than that.

For the placement, I considered switching to a stacked arrangement above some font scale. That needs an arbitrary threshold, and it misses the case of a narrow dialog at the default scale: a 180 dp row cannot hold the 184 dp from my example either. The real question is whether the two widths fit, so the decision belongs in measurement, where both widths are known.

`BoxWithConstraints` would expose the available width but not the width the text wants, and it fails if a parent asks for intrinsic sizes. Letting the title wrap inside the existing `Row` is smaller, but the title would still be squeezed into the 118 dp beside the pill, and breaking a short heading to make room for a hint is the wrong trade. A small custom `Layout`, which I call `PaceTitleLayout`, can ask the title for its `maxIntrinsicWidth`, measure the pill, and then choose the arrangement.

The rule is a strict comparison: the pill goes below only if the title width plus gap plus pill width is greater than the available width. A total of exactly 184 dp in a 184 dp row therefore stays side by side. In the large-font example the total is 342 dp against 232 dp, so the title is measured with the whole row, its 228 dp fit on one line, and the pill sits 8 dp under it. In a 200 dp row the same title wraps onto a second line.

Where both fit, the result has to match today's positions, including the odd effect that `SpaceEvenly` treats the spacer as a third child. Instead of re-deriving the arithmetic, I pass the three widths (title, gap and pill) to `Arrangement.SpaceEvenly.arrange` itself. In the default example that gives 12 dp and 158 dp again, with the platform's own rounding. Because `arrange` receives the layout direction and returns absolute positions, this path uses `place`. Vertical centring goes through `Alignment.CenterVertically` for the same reason. The stacked path starts both children at the leading edge with `placeRelative`, so a wrapped title and its pill share one edge in either reading direction.

Outside adjust mode there is no second child. The gap and pill width are then zero, the layout never stacks, and `SpaceEvenly` over a single width centres the title as it does now. That title benefits too: if it is wider than the row, it wraps instead of being cut at once. I allow two lines and keep `TextOverflow.Ellipsis`, so the header's height stays bounded and only a title that overflows the second line is shortened.

An unbounded width needs care, because `layout` cannot report an infinite size and an intrinsic query through the default measure policy arrives with exactly such constraints. In that case I use the needed width as the layout's own width, which also means it never stacks. The title then gets exactly its intrinsic width and stays on one line. The minimum height from the parent is honoured in the side-by-side path, as a `Row` would honour it.

Nothing changes for callers. The plan screen calls this title part inside a `title` slot with `adjusting` and its tokens, and it needs no knowledge of which arrangement is chosen. The header can become taller on a cramped screen, which is the intended cost. The test tags `paceDialogTitle` and `paceKeepProgressPill` remain, and the pill is still emitted once, after the title. `PaceTitleLayout` relies on that order, taking the first child as the title and the second as the pill, so its comment should say so.

`Row`, `Spacer`, `height` and `width` lose their last use here, so their imports go, while `heightIn` and `Layout` come in. The comments that promise a single unwrapped line and a pill next to the title would become false, so they need rewriting, as does the summary at the top. The 8 dp also deserves better wording: with `SpaceEvenly` it is the least distance between title and pill, not the exact one.

Compose tests should fix the width and supply a `LocalDensity` with a chosen font scale. At scale 1 in a wide box, the title and pill should overlap vertically, with the pill to the right of the title and 22 dp high, provided its label is shorter than that, which depends on the line height that `compactTextStyle` sets and still has to be checked. At scale 2 in a 232 dp box, the pill's top should lie 8 dp below the title's bottom, and the title's text layout should report no ellipsis. A case without `adjusting` should find no pill, and a right-to-left case should confirm that both arrangements mirror.

@@ -3,8 +3,8 @@
  * Which part an instance draws is fixed by a private kind code, chosen only by the order of the
  * constructor arguments. (palette, adjusting) gives kind 1, the explanatory note, and (adjusting,
  * palette) gives kind 0, the title row. In both parts the adjusting flag swaps the wording, and in
- * the title row it also adds a pill beside the title. Colours come from the SanctuaryTokens
- * palette passed in, converted with toColor.
+ * the title row it also adds a pill, beside the title or, where the two do not fit side by side,
+ * under it. Colours come from the SanctuaryTokens palette passed in, converted with toColor.
  */
 package app.picker
 
@@ -17,18 +17,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,33 +53,28 @@
         // produce just 0 or 1.
         when (kind) {
             0 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PaceTitleLayout {
                     val title = if (adjusting) "\u8c03\u6574\u8bfb\u7ecf\u8282\u594f" else "\u9009\u62e9\u8bfb\u7ecf\u8282\u594f"
-                    // weight with fill = false lets the title shrink to leave room for the pill
-                    // but never stretch, and the single unwrapped line ends in an ellipsis rather
-                    // than pushing the pill out of the row.
+                    // The title never gives up width to the pill. It wraps only when it is wider
+                    // than the whole row, and ends in an ellipsis only past the second line.
                     Text(
                         text = title,
-                        modifier = Modifier.weight(1.0f, fill = false).testTag("paceDialogTitle"),
+                        modifier = Modifier.testTag("paceDialogTitle"),
                         color = palette.ink.toColor(),
                         fontSize = 19.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = FontFamily.Serif,
                         lineHeight = 25.sp,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
+                        maxLines = 2
                     )
-                    // The pill appears only in adjust mode, with an 8 dp gap after the title.
+                    // The pill appears only in adjust mode. PaceTitleLayout keeps it at least 8 dp
+                    // from the title and moves it below when the row is too narrow for both.
                     if (adjusting) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // Pill shown next to the title while an existing plan is being adjusted
+                        // Pill shown with the title while an existing plan is being adjusted. 22 dp
+                        // is only its least height, so that enlarged text is not cut off.
                         Box(
-                            modifier = Modifier.height(22.dp)
+                            modifier = Modifier.heightIn(min = 22.dp)
                                 .clip(CircleShape)
                                 .background(palette.doneSoft, CircleShape)
                                 .border(0.75.dp, palette.done.toColor().copy(alpha = 0.3f), CircleShape)
@@ -117,6 +110,47 @@
 private val SanctuaryTokens.doneSoft: Color get() = doneTint.toColor()
 
 /**
+ * Lays out the title, which must be the first child, and the pill, an optional second child. They
+ * share one row while the unwrapped title, the gap and the pill fit the available width. Otherwise
+ * the title gets the whole width and the pill goes below it.
+ */
+@Composable
+private fun PaceTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        val pill = measurables.getOrNull(1)?.measure(loose)
+        val pillWidth = pill?.width ?: 0
+        val pillHeight = pill?.height ?: 0
+        val gap = if (pill == null) 0 else 8.dp.roundToPx()
+        val neededWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + pillWidth
+        // An unbounded width cannot be filled, so the layout then takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val stacked = pill != null && neededWidth > width
+        val titleMaxWidth = if (stacked) width else width - gap - pillWidth
+        val title = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        if (stacked) {
+            layout(width, title.height + gap + pillHeight) {
+                title.placeRelative(0, 0)
+                pill?.placeRelative(0, title.height + gap)
+            }
+        } else {
+            // The gap counts as an item of its own, so spare width is shared out around it too.
+            val widths = if (pill == null) intArrayOf(title.width) else intArrayOf(title.width, gap, pillWidth)
+            val lefts = IntArray(widths.size)
+            with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, lefts) }
+            val height = maxOf(title.height, pillHeight, constraints.minHeight)
+            // arrange has already applied the layout direction, hence place and not placeRelative.
+            layout(width, height) {
+                title.place(lefts.first(), Alignment.CenterVertically.align(title.height, height))
+                pill?.place(lefts.last(), Alignment.CenterVertically.align(pillHeight, height))
+            }
+        }
+    }
+}
+
+/**
  * The line under the pace dialog's title: what a new plan does, or that a changed pace keeps the
  * share of days already read.
  */
